When the screener metadata arrives without asset classes or screeners, the user should simply be told that no snapshot was requested. Today that message is raised on whatever thread delivered the reply, which on a background thread can throw instead of showing anything. Two other empty replies also read badly. A failure with no text yields a message ending in "null" or in nothing, and a scan with no matches announces "Got 0 contracts". All three cases should reach the user safely and in clear words. Messages for ordinary replies must keep their present wording.

The callback receives the screener metadata, picks the first asset class and the first screener, and chains a scanner request from them. The normal route works. The weak spots are the replies that carry nothing: metadata with an empty list, a failure with no text, and a scan that matches no contracts. Each is a legitimate answer, and each is handled less carefully than the answer next to it.

The empty metadata case is the serious one. In `submitScanner` both fallback branches call `Toast.makeText(...).show()` directly, on the thread that called the method. The failure path of the same callback does not do that: its `onFail` wraps `showError` in `BaseUIUtil.runOnUiThread`. That hop only makes sense if replies can come in off the UI thread, so success replies are probably delivered the same way. Android throws when a toast is created on a thread that has no `Looper`, so the branch meant to explain a missing snapshot politely can instead blow up inside the callback.

Take metadata whose asset class list is empty, delivered on a worker thread. Under the present lines the outer condition fails, the else branch runs, and `Toast.makeText` is called right there on the worker, where it throws. Under the new lines the same branch calls `showNotRequested` with "Custom metadata has no asset classes", which hands the toast to the UI thread. The user reads "Snapshot was not requested. Custom metadata has no asset classes", exactly the sentence the code already meant to show. The empty screener list goes the same way with its own ending.

I could instead move the whole of `submitScanner` onto the UI thread from `onSuccess`. That would fix the toasts, but it would also move the scanner request itself onto the UI thread, and I don't know how much work `requestScanner` does before it returns. Posting only the message keeps the request on the thread that makes it today. It also covers anyone who calls the public `submitScanner` directly, which a hop in `onSuccess` would miss. A small private helper is worth having because the two branches share the opening "Snapshot was not requested. " and should not each need to remember the hop.

The second gap is the failure text. `onFail` hands `error` on untouched, and `showError` joins it to "Error occurred: ". With a null argument, string concatenation gives "Error occurred: null"; with an empty string it gives a label followed by nothing. The scanner's own `onFail` passes its text to `showSnapshotFailed` in the same raw form. I resolve the text in both places through `reasonOf`, which returns "No reason given" when the text is null or contains only whitespace. A null failure then reads "Error occurred: No reason given", while a failure of "timeout" still reads "Error occurred: timeout", since real text is returned untouched and not even trimmed.

I put that check at the two `onFail` calls and not inside the display methods. The callback is where the outside text enters, so by the time a display method runs it has something readable to print. Both callbacks use the same helper, so the two failures cannot drift into different ideas of what counts as a missing reason. The lambda still captures `error`, which is never reassigned, so it stays effectively final.

The third gap is a scan that succeeds and finds nothing. `showParsed` prints the size of the contract list whatever it is, so an empty list becomes "Response parsed successfully. Got 0 contracts". That is accurate, but it reads like a counter and does not tell the user that the screener simply matched nothing. I read the size once and branch on zero, giving "Response parsed successfully. No contracts matched the screener". It stays a success message, because the reply did parse and nothing failed. A list of 25 still gives "Response parsed successfully. Got 25 contracts", and I leave the plural for a single contract alone, because that is a question of wording and not an empty reply.

The order of the metadata checks matters and does not move. Asset classes are looked at first, so when both lists are empty only the asset class message appears. The comment there already says so; I extend it to say why those toasts must not be raised in place, since that is easy to undo by accident. The summary at the top of the file also needs to mention the no-match wording, the missing reason and the thread rule.

Nothing changes for code that creates the callback. `ScreenerRequests` constructs it with an activity and passes it to `requestCustomMetadata`, and that contract is untouched. The one timing difference is that the two "not requested" messages may appear slightly after `submitScanner` returns, even when it is called on the UI thread, depending on whether `runOnUiThread` runs inline there. That still has to be checked, but nothing in the method depends on the toast having been shown.

A test should call `submitScanner` from a plain worker thread with an empty asset class list, then with asset classes but no screeners, and check that nothing is thrown and that the right sentence reaches the UI thread. With both lists empty, only the asset class sentence should appear. Failures of null, "" and "  " should all give "No reason given", and ordinary text should pass through unchanged. For the result, sizes of zero and of two or more pin both sides of the new branch.

@@ -2,7 +2,9 @@
  * Handles custom screeners metadata by chaining a scanner request built from the first asset class
  * and the first screener, with an empty parameter map. An empty asset-class list or screener list
  * stops the chain with a toast. The scanner response or failure is then reported as a toast,
- * showing the number of contracts returned.
+ * showing the number of contracts returned, or saying that nothing matched when there are none.
+ * A failure that arrives without any text is reported as having no reason given. The replies may
+ * come in on a background thread, so every toast is posted to the UI thread.
  */
 package atws.activity.base;
 
@@ -32,7 +34,7 @@
 
     @Override
     public void onFail(String error) {
-        BaseUIUtil.runOnUiThread(() -> showError(activity, error));
+        BaseUIUtil.runOnUiThread(() -> showError(activity, reasonOf(error)));
     }
 
     @Override
@@ -42,7 +44,8 @@
 
     public void submitScanner(CustomScreenersMetadata metadata) {
         // Asset classes are checked before screeners, so with both lists empty only the
-        // no-asset-classes toast appears.
+        // no-asset-classes toast appears. This may run on a background thread, where a toast
+        // cannot be created, so both of those toasts go through showNotRequested.
         List<CustomScreenersMetadata.AssetClassInfo> assetClasses = metadata.getAssetClasses();
         if (!assetClasses.isEmpty()) {
             List<CustomScreenersMetadata.ScreenerInfo> screeners = metadata.getScreeners();
@@ -55,7 +58,7 @@
                 ScreenerService.getInstance().requestScanner(request, new ResponseCallback() {
                     @Override
                     public void onFail(String error) {
-                        BaseUIUtil.runOnUiThread(() -> showSnapshotFailed(activity, error));
+                        BaseUIUtil.runOnUiThread(() -> showSnapshotFailed(activity, reasonOf(error)));
                     }
 
                     public static void showSnapshotFailed(Activity act, String error) {
@@ -72,19 +75,38 @@
                     }
 
                     public static void showParsed(Activity act, ScannerResult result) {
-                        // The count shown is the size of the result's contract list.
-                        Toast.makeText(act, "Response parsed successfully. Got " + result.getContracts().size()
-                                + " contracts", Toast.LENGTH_SHORT).show();
+                        // The count shown is the size of the result's contract list. An empty list
+                        // is a valid reply that matched nothing, so it gets its own wording.
+                        int count = result.getContracts().size();
+                        String message;
+                        if (count == 0) {
+                            message = "Response parsed successfully. No contracts matched the screener";
+                        } else {
+                            message = "Response parsed successfully. Got " + count + " contracts";
+                        }
+                        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
-                Toast.makeText(activity, "Snapshot was not requested. Custom metadata has no screeners",
-                        Toast.LENGTH_SHORT).show();
+                showNotRequested(activity, "Custom metadata has no screeners");
             }
         } else {
-            Toast.makeText(activity, "Snapshot was not requested. Custom metadata has no asset classes",
-                    Toast.LENGTH_SHORT).show();
+            showNotRequested(activity, "Custom metadata has no asset classes");
         }
+    }
+
+    // Safe to call from any thread; the toast itself is created on the UI thread.
+    private static void showNotRequested(Activity act, String reason) {
+        BaseUIUtil.runOnUiThread(() -> Toast.makeText(act, "Snapshot was not requested. " + reason,
+                Toast.LENGTH_SHORT).show());
+    }
+
+    // A failure may carry no text at all; real text is returned exactly as it came.
+    private static String reasonOf(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "No reason given";
+        }
+        return error;
     }
 
     private static void showError(Activity act, String error) {
